PagerStateLambda is hard to read where it matters most. Several ids that give the same value each repeat the same return, and id 7 works out the pager's heading page in one deeply nested conditional expression. That expression also asks for the programmatic target twice, so the value tested against -1 need not be the value used. Make it plain which ids share a result, and make id 7's order of checks readable from top to bottom, with the tested target being the one used. Apart from that, every id must keep giving what it gives today.

The switch in invoke spends most of its branches saying the same two things. Ids 0, 2 and 3 each return this.pagerState.d.b(), and ids 4, 5 and the default each return this.pagerState.m(). Someone comparing two ids has to read both bodies to find that they agree, and a later change to one of them could miss the others. Shared case labels say the same thing directly, so 2 and 3 can join 0, while 4 and 5 can sit on the default.

Id 7 is the harder part. One return statement holds four nested conditionals: whether a scroll is in progress, whether programmaticTarget.j() differs from -1, whether the offset reaches a limit, and whether the boolean held by G adds one to e. The fallback scrollPosition.b() shows up at both ends of that expression, far from the conditions that lead to it. The comment above the case has to retell the order in prose because the code does not show it.

There is also a small real weakness in it. programmaticTarget.j() is called once for the comparison with -1 and again for the result. If the value moves from 5 to -1 between those calls, the present expression passes the check and then hands -1 to state.k, exactly the value the check is there to keep out. Whether that can happen depends on which threads invoke this and still has to be checked, but reading the value into an int once closes the gap at no cost: the same sequence then gives state.k the 5 that was tested.

I move the choice of page into a private static method with early returns and leave the final state.k call in the case itself. Keeping one expression with better line breaks would still force the reader to match question marks to colons, and a block of ifs inside the switch would make invoke longer when the aim is to let it read as a table of ids. I don't introduce named constants for the ids either: several ids return the same thing, so any names would be guesses about their callers' intent, and the numbers have to keep working in any case.

The order of the checks has to survive intact. With no scroll in progress and b() at 2, both forms pass 2 to state.k without calling j() on the target. With a scroll in progress, a target of -1, n() of 100, V of 30, c() of 0.4, e of 2 and the boolean true, the limit is min(30, 50) / 100, or 0.3, so both forms pass 3. Lower c() to 0.2 and the test fails, so both pass scrollPosition.b().

The comparison needs care when n() is 0. With V at 30 the limit becomes min(30, 0) / 0, which is NaN in float arithmetic, and any >= against NaN is false, so today the result falls through to scrollPosition.b(). Turning the test around into an early return on a smaller offset would look tidier, but that comparison is false for NaN as well and would send an empty pager into the e branch. I therefore keep >= as it stands and put the fallback after it, with a short remark so nobody inverts it later.

Holding the target as an int leaves p1_2 without a use here, so its import goes too. The t1_2 cast for G stays. The worked example moves next to the limit it explains, and the remaining comment describes the order of the checks above the method.

A test should pin each exit of id 7: idle, a target other than -1, an offset above and below the limit with the boolean both ways, and n() of 0. A target that answers 5 first and -1 afterwards would pin the single read. A check that 0, 2 and 3 agree, and that 4, 5 and an unlisted id such as 99 agree, covers the shared labels.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.pager.PagerState;
 import app.pager.PagerThresholds;
 import kotlin.jvm.functions.Function0;
-import r5.p1_2;
 import r5.t1_2;
 
 public final class PagerStateLambda implements Function0 {
@@ -25,6 +24,8 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
+            case 2:
+            case 3:
                 return this.pagerState.d.b();
             // Adds d.c() to d.b() as floats.
             case 1: {
@@ -32,36 +33,37 @@
                 float page = state.d.b();
                 return state.d.c() + page;
             }
-            case 2:
-                return this.pagerState.d.b();
-            case 3:
-                return this.pagerState.d.b();
-            case 4:
-                return this.pagerState.m();
-            case 5:
-                return this.pagerState.m();
             case 6: {
                 PagerState state = this.pagerState;
                 return state.k.a() ? state.t.j() : state.d.b();
             }
-            // The checks run in order. With no scroll in progress, the result is
-            // scrollPosition.b(). Otherwise a programmaticTarget.j() other than -1 wins. Failing
-            // that, the offset test picks e or e + 1 by G's boolean. Example: with n() of 100 and
-            // q.V(...) of 30, the limit is min(30, 50) / 100 = 0.3, so a c() of 0.4 passes. The
-            // chosen value then goes through state.k.
-            case 7: {
-                // Page the pager is heading to while a scroll is in progress
-                PagerState state = this.pagerState;
-                p1_2 programmaticTarget = state.s;
-                boolean scrollInProgress = state.k.a();
-                PagerScrollPosition scrollPosition = state.d;
-                return state.k(!scrollInProgress ? scrollPosition.b()
-                        : programmaticTarget.j() != -1 ? programmaticTarget.j()
-                        : Math.abs(scrollPosition.c()) >= Math.abs(Math.min(state.q.V(PagerThresholds.DEFAULT_POSITION_THRESHOLD), state.n() / 2.0F) / state.n())
-                        ? ((Boolean) ((t1_2) state.G).getValue()).booleanValue() ? state.e + 1 : state.e : scrollPosition.b());
-            }
+            case 7:
+                return this.pagerState.k(targetPage(this.pagerState));
+            case 4:
+            case 5:
             default:
                 return this.pagerState.m();
         }
     }
+
+    // Page the pager is heading to while a scroll is in progress, otherwise scrollPosition.b().
+    // A programmatic target other than -1 wins over the offset test.
+    private static int targetPage(PagerState state) {
+        PagerScrollPosition scrollPosition = state.d;
+        if (!state.k.a()) {
+            return scrollPosition.b();
+        }
+        // Read once, so that the value checked is the value returned
+        int programmaticTarget = state.s.j();
+        if (programmaticTarget != -1) {
+            return programmaticTarget;
+        }
+        // Example: with n() of 100 and q.V(...) of 30, the limit is min(30, 50) / 100 = 0.3, so a
+        // c() of 0.4 passes. With n() of 0 the limit is NaN and the >= below must stay false.
+        float limit = Math.min(state.q.V(PagerThresholds.DEFAULT_POSITION_THRESHOLD), state.n() / 2.0F) / state.n();
+        if (Math.abs(scrollPosition.c()) >= Math.abs(limit)) {
+            return ((Boolean) ((t1_2) state.G).getValue()).booleanValue() ? state.e + 1 : state.e;
+        }
+        return scrollPosition.b();
+    }
 }
